The rows of the top-ten shareholders list and the top-ten circulating shareholders list carry the same four text values with the same accessors, yet the two row types have nothing in common that code can refer to. Anything that reads both lists has to be written twice, and a change to a row's shape has to be made twice here too. The four values and their accessors should exist once, and callers should be able to treat a row from either list through one shared type. Existing field access, accessors, list types and equality between rows must stay as they are.

The model holds two list types for top-ten holders, TopTenShareholdersBean and TopTenCirculatingShareholdersBean. Both declare shareholder_name, share_number, share_ratio and shareholder_rank as public String fields, and both carry the same eight getters and setters. The comments already admit it: one says its fields match the circulating variant's, the other calls itself a separate type although its fields match. So the duplication is known, but nothing in the type system expresses it.

The cost falls mostly on whoever reads the lists. InsideBaseDataFragment takes each list through its own element type and runs its own loop over it. With the present declarations, a method meant to render a row from either list has no type to accept except Object, and Object has no getShare_ratio. The only ways out are two copies of the method or a cast in each branch. The fragment can keep its loops; I only want the model to stop forcing that shape on it.

An example makes it concrete. Take one row of each kind, both with name "A", share number "100", ratio "5.2" and rank "1". Today, a variable able to hold either row has static type Object, so calling getShare_ratio on it does not compile. With a common parent called TopTenRowBean, the variable can have that type and the call returns "5.2" for both rows. If I set the ratio to null on one of them, the same call returns null for that row, because the accessor still just returns the field.

I choose an abstract parent class over the other obvious options. An interface with the eight methods would give callers a shared type, but both classes would still have to declare every field and write every accessor, so half the problem would remain. Merging the two row types into one would remove all the duplication, but it would change the element type of one list, and the fragment names both element types in its own declarations. Making one row type extend the other would tell readers that a circulating row is a kind of ordinary top-ten row, and the instanceof test in equals would then start to accept it.

That last point is the main trap. Equality between the two kinds is deliberately false: each equals tests for its own concrete class, and the comments beside those tests say that the other kind is rejected. If both classes are siblings under a common parent, neither is an instance of the other, so those tests give the same answer as today. My two example rows, with identical values, are unequal before and stay unequal after, in both directions.

For the same reason I leave equals, hashCode and toString on the concrete classes. It is tempting to lift the four comparisons as well, but an equals on the parent that tests for the parent type would make a circulating row equal to an ordinary one with the same text, which is exactly what the model avoids. Doing it safely needs a protected helper and more care than this problem calls for. The comment on the parent therefore has to say that it defines no value equality and that each subtype brings its own.

The canEqual methods keep their meaning too. Each returns whether the other object is an instance of its own concrete class, so a sibling under the new parent is refused. I want their comments to state this, because once a shared supertype exists, a reader could reasonably wonder whether canEqual accepts it.

The fields need attention because they are public and the class is filled from outside. Direct reads and writes such as bean.shareholder_name keep compiling when the field is inherited, since Java resolves it through the superclass. The accessors behave the same way. The inherited setters still return void, take a String and store it unchanged, so nothing about nulls or text formats changes.

It matters that the fields move rather than being repeated in the subclasses. Redeclaring them would hide the parent's fields, and an inherited getter would then read a different field from the one a direct write had set. Gson, if it is in use, also refuses a class whose hierarchy declares the same JSON name twice. With one declaration in the parent and none in the children, neither problem can arise.

The response type is returned as an Observable from MainApi, so the objects are probably created by a JSON converter through reflection. Gson walks up the superclass chain when it collects fields, so inherited public fields are filled just as declared ones are, and the names on the wire stay shareholder_name, share_number, share_ratio and shareholder_rank. The parent being abstract does no harm, because the lists are still typed with the concrete classes and a converter has no reason to instantiate the parent. Any code that calls getDeclaredFields directly on a row class would no longer find them; I think that is unlikely, but it should be checked, along with any shrinker rules that keep model classes one by one.

The parent has to be public and static: public so that the fragment's package can name it, static so that the static row classes can extend it without an enclosing instance. Making it abstract says that no row exists that is neither kind. I put it after both row classes inside DataBean, next to the types that use it. Order of declaration does not matter to Java for member classes.

The lists themselves keep their exact types. A List of the concrete row is not a List of the parent in Java, so a shared method has to take a list with an upper bound of TopTenRowBean rather than a plain list of it. That is a point callers will run into, so the comment on the field declarations mentions that one method can read either list through a wildcard. Widening the getters' return types would make such a plain list possible, but it would break the typed declarations the fragment already has.

Several comments would otherwise become wrong or misleading. The header says that every class compares, hashes and prints by value, which is not true of an abstract parent without those methods, so it should speak of concrete classes. The printing comment that mentions declaration order should refer to the order in the parent. The accessor comment about toString, equals and hashCode reading through the getters belongs with the accessors in the parent.

A test should fill one row of each kind through the parent type and read all four values back, once by setter and once by direct field write, to show that both reach the same storage. It should also assert that two rows of different kinds with equal text are unequal in both directions while two rows of the same kind are equal. Finally, it should parse a small response with whatever converter the app uses and check that the four values arrive in both lists, since that is the one path where inheritance could matter at run time.

@@ -2,8 +2,9 @@
  * Plain mutable value classes that hold one quotation result: an outer envelope with a numeric
  * code, a message, an event, a group and a nested data holder. The data holder carries one company
  * record and three lists: shareholder-count rows, top-ten shareholders and top-ten circulating
- * shareholders. Every class compares, hashes and prints by value over all of its fields, and
- * treats null fields as ordinary values. Equality checks run through each class's canEqual, so it
+ * shareholders. The two top-ten row types share one abstract parent, which holds their fields and
+ * accessors. Every concrete class compares, hashes and prints by value over all of its fields and
+ * treats null fields as ordinary values. Equality checks run through its canEqual, so equality
  * stays symmetric if subclasses are added. No method validates or converts anything, so the
  * classes need no call order and can be filled through setters or direct field writes.
  */
@@ -175,6 +176,10 @@
          * it.
          */
         public List<NumberOfShareholdersBean> number_of_shareholders;
+        /**
+         * The rows of both top-ten lists extend TopTenRowBean, so one method that takes a list
+         * with a wildcard bounded by that type can read either list.
+         */
         public List<TopTenShareholdersBean> top_ten_shareholders;
         public List<TopTenCirculatingShareholdersBean> top_ten_circulating_shareholders;
 
@@ -222,7 +227,8 @@
             final Object this$top_ten_circulating_shareholders = this.getTop_ten_circulating_shareholders();
             final Object other$top_ten_circulating_shareholders = other.getTop_ten_circulating_shareholders();
             // Rows are compared through TopTenCirculatingShareholdersBean.equals. A list of
-            // TopTenShareholdersBean with identical field values does not match here.
+            // TopTenShareholdersBean with identical field values does not match here, although
+            // both row types extend TopTenRowBean.
             if (this$top_ten_circulating_shareholders == null ? other$top_ten_circulating_shareholders != null : !this$top_ten_circulating_shareholders.equals(other$top_ten_circulating_shareholders))
                 return false;
             return true;
@@ -610,57 +616,13 @@
         }
 
         /**
-         * Row for the top-ten shareholders list. Its fields match the circulating variant's, but
-         * the instanceof checks in equals keep the two types from ever comparing equal.
-         */
-        public static class TopTenShareholdersBean {
-            public String shareholder_name;
-            public String share_number;
-            public String share_ratio;
-            /**
-             * Held as text and compared only by exact string equality. Nothing here orders rows by
-             * this value.
-             */
-            public String shareholder_rank;
-
-            /**
-             * Plain accessor, also read by toString, equals and hashCode, so an override here
-             * would change all three.
-             */
-            public String getShareholder_name() {
-                return shareholder_name;
-            }
-
-            public void setShareholder_name(String shareholder_name) {
-                this.shareholder_name = shareholder_name;
-            }
-
-            public String getShare_number() {
-                return share_number;
-            }
-
-            public void setShare_number(String share_number) {
-                this.share_number = share_number;
-            }
-
-            public String getShare_ratio() {
-                return share_ratio;
-            }
-
-            public void setShare_ratio(String share_ratio) {
-                this.share_ratio = share_ratio;
-            }
-
-            public String getShareholder_rank() {
-                return shareholder_rank;
-            }
-
-            public void setShareholder_rank(String shareholder_rank) {
-                this.shareholder_rank = shareholder_rank;
-            }
-
-            /**
-             * Prints the four fields in declaration order.
+         * Row for the top-ten shareholders list. Its fields and accessors come from TopTenRowBean,
+         * which the circulating variant extends too, but the instanceof checks in equals keep the
+         * two types from ever comparing equal.
+         */
+        public static class TopTenShareholdersBean extends TopTenRowBean {
+            /**
+             * Prints the four inherited fields in the order TopTenRowBean declares them.
              */
             @Override
             public String toString() {
@@ -678,7 +640,8 @@
             @Override
             public boolean equals(Object o) {
                 if (o == this) return true;
-                // Rejects null and any other type, including TopTenCirculatingShareholdersBean.
+                // Rejects null and any other type, including TopTenCirculatingShareholdersBean,
+                // which is only a sibling under TopTenRowBean.
                 if (!(o instanceof TopTenShareholdersBean)) return false;
                 TopTenShareholdersBean other = (TopTenShareholdersBean) o;
                 // The canEqual call keeps the check symmetric for subclasses.
@@ -722,7 +685,8 @@
             }
 
             /**
-             * Accepts any TopTenShareholdersBean or subclass instance.
+             * Accepts any TopTenShareholdersBean or subclass instance, but no other kind of
+             * TopTenRowBean.
              */
             public boolean canEqual(final Object other) {
                 return other instanceof TopTenShareholdersBean;
@@ -731,49 +695,9 @@
 
         /**
          * Row for the top-ten circulating shareholders list, a separate type from
-         * TopTenShareholdersBean although its fields match.
-         */
-        public static class TopTenCirculatingShareholdersBean {
-            public String shareholder_name;
-            public String share_number;
-            public String share_ratio;
-            public String shareholder_rank;
-
-            /**
-             * Read by toString, equals and hashCode through this getter rather than the field.
-             */
-            public String getShareholder_name() {
-                return shareholder_name;
-            }
-
-            public void setShareholder_name(String shareholder_name) {
-                this.shareholder_name = shareholder_name;
-            }
-
-            public String getShare_number() {
-                return share_number;
-            }
-
-            public void setShare_number(String share_number) {
-                this.share_number = share_number;
-            }
-
-            public String getShare_ratio() {
-                return share_ratio;
-            }
-
-            public void setShare_ratio(String share_ratio) {
-                this.share_ratio = share_ratio;
-            }
-
-            public String getShareholder_rank() {
-                return shareholder_rank;
-            }
-
-            public void setShareholder_rank(String shareholder_rank) {
-                this.shareholder_rank = shareholder_rank;
-            }
-
+         * TopTenShareholdersBean although both take their fields from TopTenRowBean.
+         */
+        public static class TopTenCirculatingShareholdersBean extends TopTenRowBean {
             /**
              * Same layout as the non-circulating row. Only the class name in the output differs.
              */
@@ -794,7 +718,7 @@
             public boolean equals(Object o) {
                 if (o == this) return true;
                 // Rejects null and other types, so a TopTenShareholdersBean with the same values
-                // is unequal.
+                // is unequal even though it shares the TopTenRowBean parent.
                 if (!(o instanceof TopTenCirculatingShareholdersBean)) return false;
                 TopTenCirculatingShareholdersBean other = (TopTenCirculatingShareholdersBean) o;
                 // The canEqual call on the other side keeps equality symmetric.
@@ -838,11 +762,66 @@
             }
 
             /**
-             * Accepts any TopTenCirculatingShareholdersBean or subclass instance.
+             * Accepts any TopTenCirculatingShareholdersBean or subclass instance, but no other
+             * kind of TopTenRowBean.
              */
             public boolean canEqual(final Object other) {
                 return other instanceof TopTenCirculatingShareholdersBean;
             }
         }
+
+        /**
+         * Shared part of the two top-ten row types: the four text fields and their accessors. Code
+         * that treats both lists alike can work with this type. It defines no value equality of its
+         * own. Each subtype supplies equals, hashCode and toString, so rows of different subtypes
+         * stay unequal. Subtypes must not redeclare these fields, or the accessors here would read
+         * a different field from the one written directly.
+         */
+        public abstract static class TopTenRowBean {
+            public String shareholder_name;
+            public String share_number;
+            public String share_ratio;
+            /**
+             * Held as text and compared only by exact string equality. Nothing here orders rows by
+             * this value.
+             */
+            public String shareholder_rank;
+
+            /**
+             * Plain accessor. The subtypes' toString, equals and hashCode read through it, so an
+             * override would change all three.
+             */
+            public String getShareholder_name() {
+                return shareholder_name;
+            }
+
+            public void setShareholder_name(String shareholder_name) {
+                this.shareholder_name = shareholder_name;
+            }
+
+            public String getShare_number() {
+                return share_number;
+            }
+
+            public void setShare_number(String share_number) {
+                this.share_number = share_number;
+            }
+
+            public String getShare_ratio() {
+                return share_ratio;
+            }
+
+            public void setShare_ratio(String share_ratio) {
+                this.share_ratio = share_ratio;
+            }
+
+            public String getShareholder_rank() {
+                return shareholder_rank;
+            }
+
+            public void setShareholder_rank(String shareholder_rank) {
+                this.shareholder_rank = shareholder_rank;
+            }
+        }
     }
 }
